The first cancellation rule in this dialog only says that cancelling a given number of days before take-off is free of the empty-space fee. Customers must work out the calendar date themselves, which is easy to get wrong around a month end, and a mistake costs them money. Let callers pass the flight's departure through setDepartureDate on the Builder, and have the rule then also state the last free cancellation date. Without a departure, or when the free-days value is not a non-negative whole number, the sentence must read exactly as now. With no free-days value, the layout's own text stays.

The first rule line is assembled from a fixed Chinese sentence with the free-days value in the middle. When getFreeDays() returns null the text view is left alone and the layout's text stays. When it returns something, the value goes in untouched. The dialog therefore knows a number of days but nothing about the flight they are counted from, so it can only state a relative rule. The customer has to recall the departure and count backwards, and this is the very sentence that tells them whether cancelling will cost money.

The missing piece is an input, not a calculation hidden somewhere. The Builder carries a context and a String of days, so there is no place for a caller to hand over the departure. I want an optional departure on the Builder, with a setter in the same chained style as setFreeDays, and the sentence should grow a bracketed date when both pieces are usable. It has to be optional because ExportBiddingDetailActivity today calls setFreeDays(bean.getFreeDays()).build().show() and nothing more, and ExportBiddingClinchActivity also starts from the one-argument Builder constructor. Both must keep compiling and keep today's text until someone chooses to pass a departure.

One alternative is to let callers compute the date and fold it into the free-days string. That does not work well: the value is placed directly before 天取消订单, so any date would land in the middle of the phrase, and each activity would need its own date arithmetic. Keeping the arithmetic beside the sentence means there is one reading of the rule. Another option is to replace the relative wording by the date alone, but the relative rule is the actual term of the order, so I keep it whole and only append to it.

For the type I take java.util.Date rather than a String. I do not know which text format the order data uses for departures, and guessing a pattern here would tie the dialog to it. A Date leaves parsing to the caller. The price is that a Date is an instant, so the calendar day depends on a time zone. Calendar.getInstance() and SimpleDateFormat both use the device's default zone, so the subtraction and the printed day agree with each other. A customer whose phone is set to a zone far from the departure airport could see a neighbouring day; the setter's comment should say that the device's zone decides.

The days arrive as a String, and nothing guarantees that it is a number. The present sentence tolerates anything, and I must not turn that tolerance into a crash. So parsing failure simply means that no date is appended, and the sentence comes out as it does now. A range such as "7-10" or an empty string takes that path. A negative count would push the last free day past the departure, which makes no sense as a cancellation date, so it gets no date either. Surrounding spaces are trimmed for parsing only; the value shown in the sentence remains exactly what was given.

With free days "3" and no departure, the line today is 1.起飞前3天取消订单，免收空舱费, and it will be the same afterwards, because the appended part is an empty string. With "3" and a departure on 2 March 2024 at 10:00 local time, there is currently no way to say so, and the customer must remember that this February has 29 days. The new line reads 1.起飞前3天取消订单，免收空舱费（最晚取消日期：2024年2月28日）. With "0" the date is the departure day itself, which follows from the same rule.

I subtract with Calendar.add on the day of month rather than by multiplying milliseconds. Month and year ends then come out right, and a daylight-saving change between the two dates does not shift the result to another day. The date is formatted with Locale.CHINA and a year-month-day pattern, in keeping with a sentence that is itself fixed in Chinese. I include the year because a flight early in January can have its last free day in December.

There is one business reading I am relying on: three days before take-off means that the calendar day three days earlier still counts as free. The dialog only informs, and the fee is probably decided elsewhere, so whoever first passes a departure should confirm that this matches how the charge is really applied. If the cut-off is the exact hour, the date would be too generous for the later part of that day. This is another reason for the feature to be opt-in instead of something existing screens pick up silently.

Some comments have to move with the behaviour. The opening comment describes the Builder as supplying only a context and free days, and the note on the freeDays field says that no numeric check is made. The latter stays true for the sentence but not for the date, so both need rewording. The longer line may also wrap where the short one did not; the text view in dialog_export_bidding_show_ratio should be checked for a single-line limit before a caller starts using the date.

Tests should pin the text of the view dialog_export_bidding_show_ratio_feeday. The important cases are free days without a departure, which must give the old sentence character for character; "3" with 2 March 2024, which must name 28 February; a departure early in January that falls back into the previous year; and "7-10", "-1" and an empty string with a departure, all of which must show no bracket. A null free-days value with a departure set should leave the layout text in place, since the existing null check still guards the whole assignment. The tests should fix the default time zone so the expected day is stable.

@@ -1,7 +1,8 @@
 /*
- * Modal notice dialog about cancellation rules. The Builder supplies the context and a free-days
- * value that is put into the first rule line. Outside taps and the back key are both disabled, so
- * only the close button dismisses it.
+ * Modal notice dialog about cancellation rules. The Builder supplies the context, a free-days
+ * value that is put into the first rule line and, optionally, the departure date, from which the
+ * last free cancellation date is worked out and added to that line. Outside taps and the back key
+ * are both disabled, so only the close button dismisses it.
  */
 package com.quavalor.jmall.bidding.widgets;
 
@@ -17,6 +18,11 @@
 
 import com.quavalor.jmall.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExportBiddingShowRatioDialog extends Dialog {
     public ExportBiddingShowRatioDialog(Builder builder) {
         super(builder.context);
@@ -31,9 +37,11 @@
 
         TextView ratio2DTextView = (TextView) findViewById(R.id.dialog_export_bidding_show_ratio_feeday);
         // With a null freeDays the layout's own text stays. Otherwise the value is inserted as
-        // given, so "3" yields "1.起飞前3天取消订单，免收空舱费".
+        // given, so "3" yields "1.起飞前3天取消订单，免收空舱费". A known departure date adds the last
+        // free cancellation date in brackets.
         if (builder.getFreeDays() != null) {
-            ratio2DTextView.setText("1.起飞前" + builder.getFreeDays() + "天取消订单，免收空舱费");
+            ratio2DTextView.setText("1.起飞前" + builder.getFreeDays() + "天取消订单，免收空舱费"
+                    + lastFreeDateNote(builder.getFreeDays(), builder.getDepartureDate()));
         }
 
 
@@ -43,6 +51,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the bracketed last free cancellation date, or an empty string when there is no
+     * departure date or freeDays is not a non-negative whole number.
+     */
+    private static String lastFreeDateNote(String freeDays, Date departureDate) {
+        if (departureDate == null) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(freeDays.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departureDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        return "（最晚取消日期：" + format.format(calendar.getTime()) + "）";
     }
 
     @Override
@@ -70,9 +102,12 @@
         protected Context context;
 
         /**
-         * Kept as a String and put into the text as is; no numeric check is made.
+         * Kept as a String and put into the text as is. It is only read as a number to work out
+         * the last free cancellation date.
          */
         private String freeDays;
+
+        private Date departureDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +122,18 @@
             return this;
         }
 
+        public Date getDepartureDate() {
+            return departureDate;
+        }
+
+        /**
+         * Optional. The calendar day is taken in the device's default time zone.
+         */
+        public Builder setDepartureDate(Date departureDate) {
+            this.departureDate = departureDate;
+            return this;
+        }
+
         public ExportBiddingShowRatioDialog build() {
             return new ExportBiddingShowRatioDialog(this);
         }
